The intern tests cannot tell whether the intern flag follows the current labour relation or just the last relation saved. Saving order alone explains every expected result. The tests should pin the current flag in both directions and report which missing-link case fails.

In internOfTwoEmployeesByCurrentLabourRelation, e1 has one relation, a current one to the intern type. e2 has a non-current intern relation saved first and then a current staff relation. The current relation is always the last one saved for that employee. A lookup that ignores iscurrentdata and takes the newest relation would still give true for e1 and false for e2. The other test, internFalseWhenAnyLinkIsMissing, never covers an employee whose only intern relation is not current. So neither test really checks the "current" part of the rule.

I want two cases where saving order and the current flag point different ways. The first is e3: a current intern relation saved first, then a non-current staff relation. It must give true. The second is e4, which has only a non-current intern relation. It is one more kind of missing link, the missing current relation, so it belongs in the missing-link test and must give false. Under a last-saved lookup, e3's last relation is the non-current staff one, so it gives false and assertTrue fails. e4's last relation is the non-current intern one, so it gives true and assertFalse fails. Under the intended rule, e3 gives true and e4 gives false.

The missing-link test now has four employees. The single assertFalse over an OR would only say that one of them is wrong. I split it into one assertFalse per employee. Every check stays, and a failure names its case. The first test no longer covers only two employees, so I rename it to say what it pins. Nothing else uses this test method.

e4 needs its own intern labour relation type. I build it the same way as the first test does, with a type class of fixed id 1020L. The first test and contractTypes already save records with fixed ids in each test, so the store is probably fresh for every test method.

@@ -126,15 +126,19 @@
     }
 
     @Test
-    public void internOfTwoEmployeesByCurrentLabourRelation() {
+    public void internOfEmployeesByCurrentLabourRelationWhateverTheSavingOrder() {
         DynamicObject intern = save("hbss_laborreltype", "laborreltypecls", save("hbss_laborreltypecls", "id", 1020L));
         DynamicObject staff = save("hbss_laborreltype", "laborreltypecls", save("hbss_laborreltypecls", "id", 1010L));
-        DynamicObject e1 = save("hrpi_employee"), e2 = save("hrpi_employee");
+        DynamicObject e1 = save("hrpi_employee"), e2 = save("hrpi_employee"), e3 = save("hrpi_employee");
         save("hrpi_empentrel", "employee", e1, "iscurrentdata", true, "laborreltype", intern);
         save("hrpi_empentrel", "employee", e2, "iscurrentdata", false, "laborreltype", intern);
         save("hrpi_empentrel", "employee", e2, "iscurrentdata", true, "laborreltype", staff);
+        // e3: the current intern relation comes first; a later non-current one must not hide it
+        save("hrpi_empentrel", "employee", e3, "iscurrentdata", true, "laborreltype", intern);
+        save("hrpi_empentrel", "employee", e3, "iscurrentdata", false, "laborreltype", staff);
         assertTrue(isInternEmployee(id(e1)));
         assertFalse(isInternEmployee(id(e2)));
+        assertTrue(isInternEmployee(id(e3)));
     }
 
     @Test
@@ -142,7 +146,14 @@
         DynamicObject e1 = save("hrpi_employee"), e2 = save("hrpi_employee"), e3 = save("hrpi_employee");
         save("hrpi_empentrel", "employee", e1, "iscurrentdata", true, "laborreltype", save("hbss_laborreltype"));
         save("hrpi_empentrel", "employee", e2, "iscurrentdata", true);
-        assertFalse(isInternEmployee(id(e1)) || isInternEmployee(id(e2)) || isInternEmployee(id(e3)));
+        // e4: an intern relation exists, but it is not the current one
+        DynamicObject e4 = save("hrpi_employee");
+        DynamicObject intern = save("hbss_laborreltype", "laborreltypecls", save("hbss_laborreltypecls", "id", 1020L));
+        save("hrpi_empentrel", "employee", e4, "iscurrentdata", false, "laborreltype", intern);
+        assertFalse(isInternEmployee(id(e1)));
+        assertFalse(isInternEmployee(id(e2)));
+        assertFalse(isInternEmployee(id(e3)));
+        assertFalse(isInternEmployee(id(e4)));
     }
 
     private static DynamicObject rel(DynamicObject a, boolean primary, boolean latest, boolean deleted) {
